When a core message key has no entry in a locale's resource file, the user sees the raw key on screen and nothing reports an error. Nothing today can tell which of the declared keys a given locale file lacks, so a gap is noticed only when somebody happens to trigger that message. We want a way to ask, for the keys present in one locale file, which declared core keys are missing, in a stable order. Newly declared keys should be covered without extra upkeep. Existing keys and their values must stay exactly as they are.

The header comment states the weakness outright: when a key is looked up and no registered file holds it, the key string itself comes back, so a missing entry appears as text on screen rather than as an error. That fallback is sensible at run time, but it makes gaps silent. The comment on the first constant adds to this, since changing a value needs the same change in every locale file, and nothing here helps anyone confirm that it was done.

The cost is real because some of these keys reach end users directly. BaseSecureServiceImpl_clientVersionDiffersFromTheServer, for one, is thrown as an end-user exception when versions do not match. If one locale file lacks it, a person gets that identifier instead of a sentence, and probably only in a situation that is rarely exercised by hand.

The class is the one place that knows the full set of declared keys, so the question "what is missing?" belongs here. Today it offers only separate constants and a private constructor, and a caller who wants all the keys has to retype them. I want two static methods: getKeys, which gives every declared key, and findMissingKeys, which takes the keys present in a file and returns the declared ones that are absent from it.

For the key set I considered a hand-written list beside the constants. It would repeat every name, and a constant added without touching the list would escape the check, which is the same kind of silent gap I am trying to close. Reading the public static String fields by reflection avoids that: a new constant is covered as soon as it is declared. The price is a convention that every public String constant in this class is a resource key, so I state it in the comment on getKeys. The type and modifier tests leave private fields and fields of other types out.

For the input I take a plain collection of present keys rather than a ResourceBundle. A bundle's containsKey also consults its parent, so a key missing from one locale but present in the default bundle would look fine, and that is exactly the case worth finding. A collection also leaves reading the files to the caller, and this class need not know their format. Declaring the parameter as Collection<?> lets a caller pass the keySet of a Properties object, which is a set of Object, as readily as a set of strings.

Take a locale file that holds every declared key except AuthServiceImpl_WrongUserOrPassword and CountriesIso2ClearTask_CountriesUpdated. Under the present code there is nothing to ask, and both identifiers simply surface as text when their messages are needed. With the new method, findMissingKeys returns a set of those two strings, the AuthServiceImpl one first. For a file that holds everything it returns an empty set, and for an empty collection it returns the same content as getKeys. Keys in the file that this class does not declare are ignored, which matters because a resource file may well serve other message classes too.

Order deserves care because getDeclaredFields promises none. Collecting into a TreeSet gives natural string order, so a report or a failing assertion reads the same on every run. Each call builds a fresh set, so a caller that modifies the result affects nobody else. The IllegalAccessException that field.get declares should not occur for public fields read from within their own class; if it does, I would rather fail with an IllegalStateException naming the field than return a short list that looks complete.

The check has limits, and the existing comments are the right place to say so. It looks at keys only, so an entry with empty text or wrong {0}-style values counts as present. Because the constants are inlined, it also reads the values in this class as built, and a caller compiled against an older value can still ask for a key that the check never considers. The constructor comment says the class exists only to hold its constants, which stops being true, so it needs rewording. The constants themselves keep their names and values, and they remain compile-time constants, so callers that pass them today get the same strings.

A test should pin down that getKeys contains a known key such as AdvancedCachedEntityStorage_deleted2, that a collection lacking two keys yields exactly those two in sorted order, that a complete collection yields an empty set, and that an unrelated extra key changes nothing. The more valuable test loads each locale file and asserts that nothing is missing. Where those files live and how they are read still has to be checked, so that one is best written next to the resources.

@@ -2,9 +2,16 @@
  * Declares resource-key constants for core messages, so code names a key through a compile-time
  * identifier instead of a literal. When such a key is passed to the L10n or L10nResourcesManager
  * lookups and no registered file holds it, the key string itself comes back. A missing entry
- * therefore shows up as this text on screen rather than as an error.
+ * therefore shows up as this text on screen rather than as an error. To find such gaps before a
+ * user does, pass the keys of one locale file to findMissingKeys.
  */
 package com.evtavan.xtrip.common.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ключи сообщений ядра (значение константы совпадает с её именем и служит ключом ресурса)
@@ -14,7 +21,8 @@
 	/**
 	 * Only the string value reaches the resource files. Renaming a constant leaves lookups
 	 * unchanged as long as its value stays the same, while changing a value needs the same change
-	 * to the key in every locale file.
+	 * to the key in every locale file. A locale file that was forgotten is reported by
+	 * {@link #findMissingKeys(Collection)}.
 	 */
 	public static final String AdvancedCachedEntityStorage_deleted2 = "AdvancedCachedEntityStorage_deleted2";
 
@@ -26,13 +34,15 @@
 
 	/**
 	 * These are compile-time constants, so they are inlined into the classes that use them; a
-	 * class compiled against an older value keeps that value until it is rebuilt.
+	 * class compiled against an older value keeps that value until it is rebuilt. {@link #getKeys()}
+	 * knows only the values this class was built with, not such older ones.
 	 */
 	public static final String BaseSecureServiceImpl_clientVersionDiffersFromTheServer = "BaseSecureServiceImpl_clientVersionDiffersFromTheServer";
 
 	/**
 	 * No parameters are declared here; whether a message takes {0}-style values depends only on
-	 * the text of its entry in the resource file.
+	 * the text of its entry in the resource file. {@link #findMissingKeys(Collection)} compares keys
+	 * only and does not look at that text.
 	 */
 	public static final String CountriesIso2ClearTask_CountriesUpdated = "CountriesIso2ClearTask_CountriesUpdated";
 
@@ -81,10 +91,45 @@
 	public static final String SmartCleaningExportErrorsTaskUpdateHandler_name = "SmartCleaningExportErrorsTaskUpdateHandler_name";
 
 	/**
-	 * The private constructor keeps the class from being instantiated; it exists only to hold its
-	 * constants.
+	 * The private constructor keeps the class from being instantiated; it holds only constants and
+	 * static methods that work on them.
 	 */
 	private Messages() {
 		super();
 	}
+
+	/**
+	 * Returns all keys declared here, in natural string order. Every public string constant of this
+	 * class counts as a resource key, so a new constant is included without further changes. The
+	 * returned set is a fresh copy.
+	 */
+	public static Set<String> getKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unable to read message key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys that are absent from the given keys of one locale file, in natural
+	 * string order. Given keys that are not declared here are ignored.
+	 */
+	public static Set<String> findMissingKeys(Collection<?> presentKeys) {
+		Set<String> missingKeys = new TreeSet<String>();
+		for (String key : getKeys()) {
+			if (!presentKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
